The price calendar only shows the right thing when its methods are called in one particular order. Calling setMonths discards the painted selection and every price until the caller supplies them again. Setting startDate to null and calling updateSelection leaves the old range on screen, although the listener is told that nothing is selected. A scroll requested before layout can also aim at months that have since been replaced.

The calendar should always show its current selection and the most recent prices, including after setMonths, and a null startDate should clear it. Rebuilding the months must not notify the selection listener.

The view already owns part of its state: startDate and endDate are properties of PriceCalendarView, not of the month views. What the user sees, however, lives in the cells, and the two are only brought together inside updateSelection. Any path that changes the cells or the dates without going through the painting code leaves them out of step.

The first such path is setMonths. It builds new month views, assigns their month and installs the tap listener, and then it is finished. startDate and endDate survive the rebuild, but nothing applies them to the new cells. Prices are worse off, because setPrices hands them to the month views that exist at that moment and keeps nothing, so a rebuilt month has no source to take them from.

The second path is clearing. updateSelection does all its painting inside a check that startDate is not null, and then calls dateSelectionListener in every case. With a null startDate the listener receives the current values while the cells keep whatever they showed before. The existing comment states this openly, but it means that a caller has no way to empty the calendar through this method.

Take a selection with only a start on the 12th. Its month has days 1–11 as BEFORE and the 12th as SELECTED. If a caller sets startDate to null and calls updateSelection, the present code skips the painting, so those states stay, and the listener gets null for both dates. With the new else branch every cell of every month becomes DESELECTED, both spacers become INVISIBLE and relevantView becomes null. The listener still gets the same two nulls.

For the rebuild, take 28 March to 3 April, set before setMonths(2) is called in March. Today the new months come up without the range, and it appears only after a further call to updateSelection. Under the new lines March is painted as it is added, with startDay 28 and endDay 32, so 28 is START and 29–31 are THROUGH. April gets startDay 0 and endDay 3, so 1–2 are THROUGH and 3 is END.

The simplest fix would be to call updateSelection at the end of setMonths. I reject that because updateSelection also notifies the listener, and a rebuild is not a new choice by the user. A caller that reacts to the listener by starting a price search would probably start one for nothing. So I separate the two jobs: paintSelection only touches cells, and updateSelection paints all months and then notifies, exactly once, as it does now.

paintSelection takes a sequence of month views instead of always walking the container. That lets setMonths paint each month as it is created, while updateSelection passes the result of getMonthViews. Each call walks the sequence in only one of the three branches, so a lazy sequence is safe here. I keep the range and single-start branches as they are, since their rules are not what is wrong.

Both branches work out where a date lies relative to a month with the same when expression, which stands three times in the present code. I move it into one private extension, dayWithin, which returns 0 for a date before the month, 32 for a date after it and the day of month otherwise. The values are unchanged, so the branches that compare against them keep their meaning.

In setMonths I paint only when startDate is set. A fresh month without a selection is then left exactly as it was built, as today. updateSelection with a null startDate does write DESELECTED, even to fresh cells, and I accept that because an explicit update should give a defined result. An endDate without a startDate counts as no selection, so it clears too.

For prices I keep the most recent list passed to setPrices, copied with toList so that later changes to the caller's list have no effect. It starts as null and returns to null in clearPrices; without that reset, a rebuild would bring back prices the caller has cleared. Because the list is kept whole, prices that arrive before any months exist, or that belong to months beyond the current count, appear once those months are built. The filter by year and month moves to showPrices, so both paths hand a month view the same subset.

Keeping only the last list is a deliberate choice over merging lists by date. If a caller sends prices in several partial lists, a rebuild brings back only the last one. Whether a month view keeps earlier prices for days missing from a new list still has to be checked in that class. Merging could bring back a price that a newer result no longer contains, and showing a stale price is worse than showing none.

scrollToRelevantView has a related ordering problem. It collects relevantView entries immediately but uses them inside doOnLayout, which may run later. If setMonths replaces the months in between, the offsets are computed for views that are no longer in the container. I move the collection, and the early exit for an empty result, inside the doOnLayout block. A side effect is that a selection made before the pending layout now counts, where today the method has already returned. A scroll requested before the months exist still works only if they are added before that layout happens.

Public signatures stay the same, so existing callers compile as before; TicketingFragment, for one, looks this view up by its id. A caller that repeats updateSelection and setPrices after setMonths gets the same picture as today, just painted twice. The visible difference is for a caller that relied on setMonths to drop old prices: it now has to call clearPrices. Several comments describe the old behaviour, namely those on the date properties, updateSelection, setMonths, setPrices and clearPrices, so they change along with the code.

Tests should pin down the order independence. One sets a range and prices, calls setMonths, and checks the cell states, the prices and that the listener was not called. Another selects a range, sets startDate and endDate to null, calls updateSelection, and expects every cell DESELECTED, both spacers hidden and exactly one listener call with two nulls. A third calls clearPrices and then setMonths and expects no price to return. A last one requests a scroll, rebuilds the months before layout, and checks that the position comes from the new cells.

@@ -5,7 +5,8 @@
  * updateSelection then repaints selection states, spacer visibility and relevantView in every
  * month and reports the range to dateSelectionListener. scrollToRelevantView uses those
  * relevantView entries to pick a scroll position, and setPrices and clearPrices forward price data
- * to the month views.
+ * to the month views. The selection and the last prices are kept here, so months built later by
+ * setMonths show them as well.
  */
 package ch.sbb.mobile.android.vnext.common.views.pricecalendar
 
@@ -43,11 +44,17 @@
             }
     /**
      * startDate and endDate hold the selection; they can be set directly, but nothing repaints
-     * until updateSelection is called.
+     * until updateSelection or setMonths is called. Only updateSelection notifies the listener.
      */
     var startDate: LocalDate? = null
     var endDate: LocalDate? = null
     var dateSelectionListener: ((start: LocalDate?, end: LocalDate?) -> Unit)? = null
+
+    /**
+     * The list from the most recent setPrices call, kept for months that are built later; null
+     * before the first call and after clearPrices.
+     */
+    private var lastPrices: List<DatePrice>? = null
 
     /**
      * Makes a fresh pass over the container's current children on each call and skips any child
@@ -59,27 +66,26 @@
             .filterIsInstance<PriceCalendarMonthView>()
 
     /**
-     * Leaves every cell untouched when startDate is null, yet still notifies the listener with the
-     * current values.
+     * Repaints every month for the current startDate and endDate, then notifies the listener with
+     * both. A null startDate clears every month, whatever endDate holds.
      */
     fun updateSelection() {
+        paintSelection(getMonthViews())
+        dateSelectionListener?.invoke(startDate, endDate)
+    }
+
+    /**
+     * Brings the given months in line with startDate and endDate without notifying the listener.
+     */
+    private fun paintSelection(monthViews: Sequence<PriceCalendarMonthView>) {
         val start = startDate
         if (start != null) {
             endDate
                 ?.let { end ->
-                    getMonthViews().forEach { monthView ->
+                    monthViews.forEach { monthView ->
                         val dayViews = monthView.dayViews
-                        // 0 marks a date before this month, 32 a date after it
-                        val startDay = when {
-                            start.toYearMonth().isBefore(monthView.month) -> 0
-                            start.toYearMonth().isAfter(monthView.month) -> 32
-                            else -> start.dayOfMonth
-                        }
-                        val endDay = when {
-                            end.toYearMonth().isBefore(monthView.month) -> 0
-                            end.toYearMonth().isAfter(monthView.month) -> 32
-                            else -> end.dayOfMonth
-                        }
+                        val startDay = start.dayWithin(monthView.month!!)
+                        val endDay = end.dayWithin(monthView.month!!)
                         // Worked example for 28 March to 3 April: March has startDay 28 and endDay
                         // 32, so 28 is START and 29–31 are THROUGH; April has startDay 0 and
                         // endDay 3, so 1–2 are THROUGH and 3 is END.
@@ -121,16 +127,12 @@
                         }
                     }
                 }
-                ?: getMonthViews().forEach { view ->
+                ?: monthViews.forEach { view ->
                     val dayViews = view.dayViews
                     // With only a start date, days below startDay become BEFORE (a start on the
                     // 12th marks 1–11) and the start cell becomes SELECTED; both spacers are
                     // hidden.
-                    val startDay = when {
-                        start.toYearMonth().isBefore(view.month) -> 0
-                        start.toYearMonth().isAfter(view.month) -> 32
-                        else -> start.dayOfMonth
-                    }
+                    val startDay = start.dayWithin(view.month!!)
                     for (i in 1..view.month!!.lengthOfMonth()) {
                         dayViews[i]?.selectionState =
                             when {
@@ -143,25 +145,36 @@
                     view.trailingSpacer?.visibility = View.INVISIBLE
                     view.relevantView = if (startDay == start.dayOfMonth) dayViews[startDay] else null
                 }
+        } else {
+            monthViews.forEach { view ->
+                val dayViews = view.dayViews
+                for (i in 1..view.month!!.lengthOfMonth()) {
+                    dayViews[i]?.selectionState = PriceCalendarDayView.SelectionState.DESELECTED
+                }
+                view.leadingSpacer?.visibility = View.INVISIBLE
+                view.trailingSpacer?.visibility = View.INVISIBLE
+                // Without a selection scrollToRelevantView has nothing to aim for.
+                view.relevantView = null
+            }
         }
-        // Runs after either branch and also when startDate is null.
-        dateSelectionListener?.invoke(startDate, endDate)
-    }
-
-    /**
-     * Collects relevantView from every month; with none, no scroll happens.
+    }
+
+    /**
+     * Collects relevantView from every month once the calendar is laid out; with none at that
+     * point, no scroll happens.
      */
     fun scrollToRelevantView() {
-        val relevantViews =
-            getMonthViews()
-                .mapNotNull { it.relevantView }
-                .toList()
-        if (relevantViews.isEmpty()) {
-            return
-        }
         // Offsets need measured positions, so the work waits for layout; doOnLayout runs at once
-        // when the view is already laid out with no layout pending.
+        // when the view is already laid out with no layout pending. The views are collected inside
+        // because setMonths may replace them while a layout is pending.
         doOnLayout {
+            val relevantViews =
+                getMonthViews()
+                    .mapNotNull { it.relevantView }
+                    .toList()
+            if (relevantViews.isEmpty()) {
+                return@doOnLayout
+            }
             val offsets = relevantViews.map { view -> view.getTopOffsetInAncestor(this) }
             var target = offsets.minOrNull() ?: 0
             // Center the relevant views when they all fit on screen, otherwise show the topmost one
@@ -177,7 +190,8 @@
     /**
      * Replaces all month views with this many new ones starting at the current month; 0 or less
      * leaves the container empty. The layout's root must be a PriceCalendarMonthView or the cast
-     * below fails.
+     * below fails. The new months show the current selection and the last prices right away; the
+     * listener is not notified, because the selection itself does not change.
      */
     fun setMonths(months: Int) {
         val ym = YearMonth.now()
@@ -206,25 +220,38 @@
                         }
                         updateSelection()
                     }
+                    // Without a start date there is nothing to paint and the month stays as built.
+                    if (startDate != null) {
+                        paintSelection(sequenceOf(this))
+                    }
+                    lastPrices?.let { prices -> showPrices(this, prices) }
                 }
         }
     }
 
     /**
-     * Each month view receives only prices of its own year and month, because the month view
-     * matches by day of month alone.
+     * Shows the prices in the existing months and keeps them for months that setMonths builds
+     * later. Each call replaces the list kept from the previous one.
      */
     fun setPrices(prices: List<DatePrice>) {
-        getMonthViews()
-            .forEach { calendar ->
-                calendar.setPrices(prices.filter { it.date.toYearMonth() == calendar.month })
-            }
-    }
-
-    /**
-     * Resets every existing cell to NoPrice and leaves the selection as it is.
+        lastPrices = prices.toList()
+        getMonthViews().forEach { monthView -> showPrices(monthView, prices) }
+    }
+
+    /**
+     * The month view receives only prices of its own year and month, because it matches by day of
+     * month alone.
+     */
+    private fun showPrices(monthView: PriceCalendarMonthView, prices: List<DatePrice>) {
+        monthView.setPrices(prices.filter { it.date.toYearMonth() == monthView.month })
+    }
+
+    /**
+     * Resets every existing cell to NoPrice and leaves the selection as it is. The kept prices are
+     * dropped too, so a later setMonths does not bring them back.
      */
     fun clearPrices() {
+        lastPrices = null
         getMonthViews()
             .forEach { view ->
                 view.dayViews.forEach { dayView -> dayView?.price = NoPrice }
@@ -241,3 +268,14 @@
  * Used to compare dates with each month view's month.
  */
 private fun LocalDate.toYearMonth(): YearMonth = YearMonth.of(year, month)
+
+/**
+ * The day of month when the date falls in the given month, 0 when it lies before that month and 32
+ * when it lies after it.
+ */
+private fun LocalDate.dayWithin(month: YearMonth): Int =
+    when {
+        toYearMonth().isBefore(month) -> 0
+        toYearMonth().isAfter(month) -> 32
+        else -> dayOfMonth
+    }
